The trip detail screen lists every recorded point of a trip, but the only thing a user can do with the points is open one at a time in a map or delete it. There is no way to get the whole trip out of the app, for example to send it to someone or keep it in a note. The screen should offer a "Share trip" action that hands every point of the current trip (time, coordinates, altitude, direction, speed and address) as plain text to any app that accepts shared text. Tapping and long-pressing rows must keep working as they do today.

Today the activity reads the "tripCode" extra in onCreate, checks with a throwaway cursor from fetchTripDetailsByTripCode whether the trip has any rows, and if it has, calls displayListView. That method binds ten columns to the row layout through a SimpleCursorAdapter and installs two listeners. A short tap reads the latitude and longitude of the tapped row and opens them in a maps intent. A long press asks for confirmation and deletes the row through deleteTripDetail, then refreshes or finishes. Nothing else is reachable from this screen.

So the data the user recorded is visible but trapped: the only outward path is one point at a time into a map viewer, which drops the time, altitude, direction, speed and address. A maintainer looking at this screen would most naturally add a way to export the trip as a whole, and the platform's share mechanism is the cheapest way to do that without touching storage or adding permissions.

I considered hanging the share action off the existing list gestures, for instance as a third choice in the long-press dialog. That dialog is about a single row and is already a yes/no confirmation for deletion; folding a trip-wide action into it would muddle both. The tap gesture is already taken by the map. The options menu is the right home for an action that concerns the whole screen, and it does not disturb either gesture.

I also considered a menu resource file, but that would mean a new file outside this one. Adding the item in code with menu.add is enough for a single entry. I give it an id through a private constant equal to Menu.FIRST, which is 1, and check that id in onOptionsItemSelected, falling back to the superclass for anything else so the platform's own items still behave normally. onCreateOptionsMenu calls super and returns true so the menu is shown.

For the text itself I want a fresh query rather than reusing the adapter's cursor. The adapter's cursor is owned by the list and is positioned by the list as it draws rows; walking it from the share handler would move its position under the list's feet. It is also replaced after every delete, because displayListView runs a new query and installs a new adapter each time. A new cursor from fetchTripDetailsByTripCode, walked with moveToNext from its initial position before the first row and closed at the end, always reflects the current contents of the trip, including any deletes the user made since the screen opened.

The values come straight from that query with getString, the same way the existing tap handler reads latitude and longitude. The class comment says units are formatted per preference, and since the query receives the activity as context, the formatting probably happens inside the adapter's query, so the shared text should carry the same units the list shows. I do not reformat anything here.

Each point becomes one line: the date and time, then latitude and longitude, altitude, direction and speed, each with a short label, and the address at the end only if there is one. A small helper reads a column by name with getColumnIndexOrThrow and returns an empty string for SQL NULL, because an address lookup can easily fail while recording and appending a null would put the word "null" into the message. The first line of the text names the trip, using COL_TRIP_NAME from the first row and the trip code in parentheses; if the stored name is null I fall back to the code alone so the header never reads "null".

The intent is ACTION_SEND with type text/plain, the text in EXTRA_TEXT and a subject in EXTRA_SUBJECT for mail apps, wrapped in Intent.createChooser so the user picks the target every time. Intent is already imported; Menu and MenuItem need imports from android.view.

Edge cases. The menu exists even when onCreate found no rows and skipped displayListView. In that state the share handler's own query returns zero rows, so it closes the cursor, shows "No saved locations to share." and returns without starting anything. After the last row is deleted the activity finishes, so the menu cannot be reached with a stale trip. If the trip code extra is missing, the query behaves exactly as it already does for the list; I do not add handling the rest of the screen lacks.

An example with the present lines: a trip with code "T1" and two points offers only a toast, the list, tap-to-map and long-press-to-delete; there is no way to obtain both points together. With the new lines, choosing "Share trip" on that screen opens a chooser whose text starts with "Trip: " followed by the stored name and " (T1)", then two lines, each shaped like the datetime, " | lat " with the latitude, ", lon " with the longitude, then " | alt ", " | dir " and " | speed " with their values, and " | " plus the address where one was recorded.

A second example: the same trip after the user long-presses and deletes the first point. The list is refreshed by displayListView, and because the share handler queries again, the shared text now has the header and a single point line. Had I reused a cursor captured at onCreate, it would still show two points.

Nothing a caller depends on changes. The activity is still started with a "tripCode" extra, onCreate performs the same count check with the same toasts, and displayListView keeps its columns, bindings and listeners. The test that starts the activity with an intent gets the same screen; it merely also has an options menu now. The class comment gets one more sentence about the share action so it stays accurate.

A test should open the activity for a trip with known points, invoke the menu item by its id, and capture the started intent: it should be a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT contains one line per stored point plus the header, and whose subject names the trip. A second case should start the activity for a trip without points, trigger the item, and assert that no activity was started. A third should delete a point first and check that the shared text no longer contains it.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,6 +18,7 @@
 /**
  * Lists the points of the trip named by the "tripCode" extra, with units formatted per preference.
  * A tap opens a point in Google Maps, and a long press deletes it after confirmation.
+ * The options menu shares every point of the trip as plain text through any app that accepts it.
  */
 public class RecLocListViewActivityD extends Activity {
 
@@ -26,6 +29,9 @@
     int intLocId;
     String tripCode;
 
+    // id of the options menu entry that shares the whole trip
+    private static final int MENU_SHARE_TRIP = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,22 @@
     protected void onDestroy() {
         super.onDestroy();
         dbHelper.close();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_TRIP, Menu.NONE, "Share trip");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TRIP) {
+            shareTrip();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void displayListView() {
@@ -166,4 +188,67 @@
 
     }
 
+    private void shareTrip() {
+
+        // Query again instead of walking the list's cursor, so the list keeps its position and
+        // the text reflects any deletes made since the screen opened.
+        Cursor cursor = dbHelper.fetchTripDetailsByTripCode(tripCode, RecLocListViewActivityD.this);
+
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            Toast.makeText(RecLocListViewActivityD.this, "No saved locations to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        String tripTitle = tripCode;
+        boolean firstRow = true;
+
+        while (cursor.moveToNext()) {
+            if (firstRow) {
+                String tripName = columnText(cursor, RecLocDbAdapter.COL_TRIP_NAME);
+                if (tripName.length() > 0) {
+                    tripTitle = tripName + " (" + tripCode + ")";
+                }
+                text.append("Trip: ").append(tripTitle).append("\n");
+                firstRow = false;
+            }
+            text.append(describeLocation(cursor)).append("\n");
+        }
+        cursor.close();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Trip " + tripTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share trip via"));
+    }
+
+    // One line of shared text for the row the cursor is positioned on.
+    private String describeLocation(Cursor cursor) {
+        StringBuilder line = new StringBuilder();
+        line.append(columnText(cursor, RecLocDbAdapter.COL_DATETIME))
+                .append(" | lat ").append(columnText(cursor, RecLocDbAdapter.COL_LATITUDE))
+                .append(", lon ").append(columnText(cursor, RecLocDbAdapter.COL_LONGITUDE))
+                .append(" | alt ").append(columnText(cursor, RecLocDbAdapter.COL_ALTITUDE))
+                .append(" | dir ").append(columnText(cursor, RecLocDbAdapter.COL_DIRECTION))
+                .append(" | speed ").append(columnText(cursor, RecLocDbAdapter.COL_SPEED));
+
+        // the address lookup can fail while recording, so only add it when there is one
+        String address = columnText(cursor, RecLocDbAdapter.COL_ADDRESS);
+        if (address.length() > 0) {
+            line.append(" | ").append(address);
+        }
+        return line.toString();
+    }
+
+    // Reads a column as text, with an empty string for SQL NULL.
+    private String columnText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
 }
